Parameterised command scripts can be created with createCommandScript, but nothing in the command facade runs them. Each caller has to build the RUN command by hand. Each caller also has to know how the parameter numbers shift from one script line to the next, and has to clean the script up afterwards. Running one parameterised command for many parameter sets, for example one per node, therefore means either one round trip per set or fragile hand-built scripts.

The facade should offer two things:
- running a named script with substitution values, quoted correctly;
- running a parameterised command for a list of parameter sets in batches through a temporary script that is removed again afterwards.

Today createCommandScript takes a command containing $1, $2 and so on and a count. It deletes any existing script of that name and defines the script with the command as its first line. It then adds count minus one further lines with "update script". On each further line every parameter number is shifted by i times the highest parameter number found in the command. For "q node $1 $2" and a count of 3 the script holds "q node $1 $2", "q node $3 $4" and "q node $5 $6". The shape only makes sense when the script is run with six substitution values in that order. Yet nothing in the class builds that RUN command, so the feature stops halfway.

The gap is the missing consumer, not the script creation. A caller who wants to query or update many objects with the same command today has two options. One is to call executeCommand once per object, which costs a connection acquire and a round trip each time. The other is to reproduce the parameter arithmetic by hand and then remember to delete the script. I want the class that knows the shifting rule to also own running the script.

I am adding two public static methods next to the existing script helpers. The first, runCommandScript, takes a server, a script name and the substitution values. It builds "run NAME v1 v2 ..." and executes it through _executeCommands, returning the TSMCommandResults as the other direct helpers do. The second, executeCommandForEach, takes a server, a script name, a parameterised command, a batch size and a list of String arrays, one array per execution. It returns true only if every run reported OK, in line with createCommandScript, hasScript and deleteCommandScript, which all answer with a boolean.

The batching needs a few rules. The number of values each set must carry equals the highest $n in the command, because that is the stride createCommandScript uses. So every array in the list must have exactly that length, and a null array is accepted only when the command has no parameters. The caller chooses the batch size. Full batches reuse one script of batchSize lines. The final partial batch needs a script with fewer lines, because running a longer script would leave parameters unsubstituted. The method therefore recreates the script only when the line count changes, which at most happens once at the end.

Take five parameter sets for "q node $1 $2" with a batch size of 3. The first pass creates a three-line script and runs it with six values. The second pass sees that only two sets remain, recreates the script with two lines ($1 to $4) and runs it with four values. Under the present code none of this is possible without the caller writing it. With a batch size of 10 and the same five sets, one five-line script is created and run once.

Cleanup has to be reliable. The script is a temporary object on the server, so it is removed in a finally block. That covers a failed creation, a failed run and an exception from _executeCommands, which throws TsmCmdException when the connection cannot be obtained. I track whether a creation was attempted rather than whether it succeeded. createCommandScript can define the script and then fail on a later "update script", which would leave a half-built script behind. deleteCommandScript already checks hasScript first, so a delete call after a creation that never got as far as defining anything is harmless.

Quoting the substitution values is where most mistakes would happen. A value with blanks would be split by the server into several values and shift every later parameter. So runCommandScript wraps such values in double quotes. A value that itself contains a double quote cannot be expressed that way, and an empty value would simply disappear from the argument list. Both are rejected with IllegalArgumentException before anything is sent. For executeCommandForEach I run this check on every value up front, so a bad value in the fortieth set does not fail after several batches have already run. A formatting helper does the check and the quoting in one place.

The parameter counting now has two users, createCommandScript and the new batch method. I am moving the "\\$(\\d+)" pattern into a static final constant and the max-parameter scan into a small helper that returns 0 when the command has no parameters. createCommandScript keeps its own Matcher on the shared pattern, because it still needs reset and appendReplacement for the shifted lines. Only the initial scan moves into the helper. Its result for any command is the same as before, so the test expecting "q node $5 $6" on the third line still holds.

I considered another route: build the whole multi-line command list and pass it through the existing _executeCommands(serverName, String...) overload instead of using a script. That saves nothing on the server side, because each command is still parsed and executed separately. It also gives up the behaviour the script approach exists for, namely one RUN per batch. The script helpers are already here, so reusing them is the natural fit.

The batch method calls createCommandScript, which deletes any script that already carries the given name. I state that in the javadoc so that callers pass a name reserved for this purpose. The method does not invent a name itself, because script names are visible to administrators and the caller should choose one they recognise. An invalid batch size or a null list returns false, matching how createCommandScript treats a count below 1. An empty list returns true without touching the server.

When the command has no parameters, every set is empty, the RUN has no values, and the script just repeats the command batchSize times. That is consistent with what createCommandScript already produces for such a command. I keep going after a failed run rather than stopping, because the sets are independent. The boolean still reports the failure, and RUN itself stops within a script at its first failing line.

Nothing existing changes for current callers. execute, the executeCommand overloads, the JSON helpers and the script helpers keep their signatures and results. createCommandScript still returns false for a count below 1 and still builds the same lines. The new constant and helpers are additions only, and no import is needed because Pattern, Matcher, List and ArrayList are already imported.

Tests should pin down several cases:
- five sets with a batch size of 3 cause two script creations, runs with six and then four values, and no script left afterwards according to hasScript;
- a value with a blank arrives quoted in the RUN command;
- a value with a double quote, or a set of the wrong length, raises IllegalArgumentException before any command is sent;
- an empty list returns true without executing anything;
- a batch size of 0 returns false.

@@ -28,6 +28,9 @@
 	@SuppressWarnings("hiding")
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_FACADE);
 
+	// Matches the substitution parameters ($1, $2, ...) of a script command
+	private static final Pattern SCRIPT_PARAM_PATTERN = Pattern.compile("\\$(\\d+)");
+
 	@OCLog(group = OCLogGroups.OC_FACADE, level = OCLogLevel.INFO, log_parms = true)
 	public TSMCommandResults execute(final String serverName, final BaseInputParmsBean inputParms) {
 		return _executeCommands(serverName, inputParms.getCommands());
@@ -188,19 +191,25 @@
 		return currentTime;
 	}
 	
+	/**
+	 * Creates (or replaces) a script that repeats the parameterized command count times.
+	 * Every further line shifts the parameter numbers past the ones of the previous line,
+	 * so "q node $1 $2" with count 3 expects six substitution values when run.
+	 * 
+	 * @param server
+	 * @param name
+	 * @param command
+	 * @param count
+	 * @return true if the script was created
+	 */
 	@OCLog(group = OCLogGroups.OC_FACADE, level = OCLogLevel.INFO, log_parms = true)
 	public static boolean createCommandScript(String server, String name, String command, int count) {
-		Pattern p = Pattern.compile("\\$(\\d+)");
-		Matcher m = p.matcher(command);
+		Matcher m = SCRIPT_PARAM_PATTERN.matcher(command);
 		if(count < 1)
 			return false;
 		else{
 			deleteCommandScript(server, name);
-			int maxParam = 0;
-			while(m.find()){
-				maxParam = Math.max(maxParam, Integer.parseInt(m.group(1)));
-				
-			}
+			int maxParam = getMaxScriptParam(command);
 			List<String> cmds = new ArrayList<String>();
 			cmds.add(String.format("define script %s \"%s\"", name, command));
 			// Each further line repeats the command with its parameter numbers shifted past the previous ones
@@ -220,6 +229,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest parameter number ($1, $2, ...) referenced by the command,
+	 * or 0 if the command has no parameters.
+	 * 
+	 * @param command
+	 * @return int
+	 */
+	protected static int getMaxScriptParam(final String command) {
+		int maxParam = 0;
+		Matcher m = SCRIPT_PARAM_PATTERN.matcher(command);
+		while(m.find()){
+			maxParam = Math.max(maxParam, Integer.parseInt(m.group(1)));
+		}
+		return maxParam;
+	}
+	
 	@OCLog(group = OCLogGroups.OC_FACADE, level = OCLogLevel.INFO, log_parms = true)
 	public static boolean hasScript(String server, String scriptName) {
 		String safeName = scriptName == null ? null : scriptName.replace("'", "''");
@@ -246,6 +271,111 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the named script on the given server with the given substitution values.
+	 * Values containing blanks are quoted; empty values and values containing double
+	 * quotes cannot be passed and are rejected.
+	 * 
+	 * @param server
+	 * @param name
+	 * @param values
+	 * @return TSMCommandResults
+	 */
+	@OCLog(group = OCLogGroups.OC_FACADE, level = OCLogLevel.INFO, log_parms = true)
+	public static TSMCommandResults runCommandScript(String server, String name, String... values) {
+		StringBuilder sb = new StringBuilder("run ").append(name);
+		if (values != null) {
+			for (String value : values) {
+				sb.append(' ').append(formatScriptValue(value));
+			}
+		}
+		return _executeCommands(server, sb.toString());
+	}
+	
+	/**
+	 * Runs a parameterized command ($1, $2, ...) once for every parameter set, sending up to
+	 * batchSize executions per RUN through a temporary script with the given name. Any script
+	 * with that name is replaced, and the script is deleted again afterwards.
+	 * 
+	 * @param server
+	 * @param name
+	 * @param command
+	 * @param batchSize
+	 * @param paramSets one array of values per execution, each as long as the highest parameter number
+	 * @return true only if every run completed successfully
+	 */
+	@OCLog(group = OCLogGroups.OC_FACADE, level = OCLogLevel.INFO, log_parms = true)
+	public static boolean executeCommandForEach(String server, String name, String command, int batchSize,
+			List<String[]> paramSets) {
+		if (batchSize < 1 || paramSets == null)
+			return false;
+		if (paramSets.isEmpty())
+			return true;
+
+		final int maxParam = getMaxScriptParam(command);
+		for (String[] params : paramSets) {
+			int length = params == null ? 0 : params.length;
+			if (length != maxParam) {
+				throw new IllegalArgumentException(String.format(
+						"Expected %d script parameter values but got %d", maxParam, length));
+			}
+			if (params != null) {
+				for (String value : params) {
+					formatScriptValue(value);
+				}
+			}
+		}
+
+		boolean ok = true;
+		boolean scriptCreated = false;
+		int scriptLines = 0;
+		try {
+			for (int start = 0; start < paramSets.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, paramSets.size());
+				int lines = end - start;
+				if (lines != scriptLines) {
+					scriptCreated = true;
+					if (!createCommandScript(server, name, command, lines)) {
+						return false;
+					}
+					scriptLines = lines;
+				}
+				List<String> values = new ArrayList<String>();
+				for (String[] params : paramSets.subList(start, end)) {
+					if (params != null) {
+						for (String value : params) {
+							values.add(value);
+						}
+					}
+				}
+				ok = runCommandScript(server, name, values.toArray(new String[0])).isOK() && ok;
+			}
+		} finally {
+			if (scriptCreated) {
+				deleteCommandScript(server, name);
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Formats a single substitution value for a RUN command, quoting values that contain blanks.
+	 */
+	private static String formatScriptValue(final String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Script parameter values must not be empty");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Script parameter values must not contain double quotes: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "\"" + value + "\"";
+			}
+		}
+		return value;
+	}
+	
 	@OCLog(group = OCLogGroups.OC_FACADE, level = OCLogLevel.INFO, log_parms = true)
 	public static JSONString getJSONData (final String command) {
 		return getJSONData(ConnectionManager.getMainServerName(), command);
